The cart adapter's row binding is wordier than it needs to be. Each checkbox state goes through an if/else that only passes true or false along. The section header also looks up its group in the data list again for every field. Both should read as the plain mapping from data to view they are, with no change in what the rows show.

When a section header is bound, `getGroupView` calls `data_list.get(groupPosition)` once to read `getCoinPay()` and again to read `isFatherSelected()`. It then branches on that flag, calling `setChecked(true)` in one arm and `setChecked(false)` in the other. `getChildView` has the same five-line if/else around `dataBean.isChildSelected()`. Both branches do nothing but forward a boolean, so they can become one call that passes the flag straight through. The repeated list lookup in the header is noise, and it leaves the reader wondering whether the two calls might return different objects.

I'll read the group once into a local `ShoppingCarGoods group`, which is already imported. The label and the checked state then both come from that one object. I keep the click listener on the header as it is. It reads `data_list.get(groupPosition)` at click time rather than at bind time, and `setNewData` can swap `data_list` between bind and click. Switching it to the captured local would quietly change which data a stale row reports against. That is not a simplification, so it stays out. For the same reason the child's price block stays untouched. Its two branches both set `mTvNum`, but pulling that call out would start setting the quantity when `getCoinPay()` is neither "Y" nor "N". Today that case leaves the recycled text in place, so hoisting it would change what the row shows.

The label logic keeps its exact conditions. "N" still gives 金额支付方式, "Y" still gives 爱康币支付方式, and any other value still keeps the recycled text. For a header whose group has `isFatherSelected()` true, the old code reaches `setChecked(true)` through the first branch. The new code calls `setChecked(true)` directly. A false flag gives `setChecked(false)` in both versions. A child whose `isChildSelected()` is false is likewise unchecked either way. The `dataBean` its checkbox listener captures is unchanged, so a click still reports `true` for that row.

A test should bind a header and a child with each flag value and assert the checkbox state. It should also check that a header with a coin-pay value other than "Y" or "N" keeps its previous label.

@@ -139,7 +139,8 @@
             fatherViewHolder = (FatherViewHolder) convertView.getTag();
         }
 
-        String coinPay = data_list.get(groupPosition).getCoinPay();
+        ShoppingCarGoods group = data_list.get(groupPosition);
+        String coinPay = group.getCoinPay();
         // Only N and Y set a label; any other value keeps whatever text the recycled row already
         // showed.
         if ("N".equals(coinPay)) {
@@ -148,11 +149,7 @@
             fatherViewHolder.mCheckBox.setText("爱康币支付方式");
         }
 
-        if (data_list.get(groupPosition).isFatherSelected()) {
-            fatherViewHolder.mCheckBox.setChecked(true);
-        } else {
-            fatherViewHolder.mCheckBox.setChecked(false);
-        }
+        fatherViewHolder.mCheckBox.setChecked(group.isFatherSelected());
 
         // The listener is reattached on every bind because the captured position changes when rows
         // are recycled; it reports the negated current flag and leaves the checkbox state to the
@@ -201,11 +198,7 @@
         // Captured as final so the checkbox handler can read the selection flag as it stood at
         // bind time; for a selected good the handler reports false.
         final ShoppingCarBuyGoodEntity.DataBean  dataBean = data_list.get(groupPosition).getDataBeans().get(childPosition);
-        if (dataBean.isChildSelected()) {
-            childrenViewHolder.mCheckBox.setChecked(true);
-        } else {
-            childrenViewHolder.mCheckBox.setChecked(false);
-        }
+        childrenViewHolder.mCheckBox.setChecked(dataBean.isChildSelected());
 
         //加载图片
         GlideUtil.loadImageViewLoding(childrenViewHolder.mIvGoodPic.getContext(),
